ResponseBody spells out its structure in several places that must agree by hand. The element names DataTransfer, ReturnCode and TimestampBankParameter are written once in printValue and again in createChild, and the schema positions 0, 1 and 2 appear as bare numbers in createChild and endElement, explained only by comments. If one copy changes and another does not, printing and parsing drift apart. The names, their order and which child is the last mandatory one should be stated once and read from there. Parsing, printing and every public signature must behave exactly as they do today.

ResponseBody has three children in a fixed order: an optional DataTransfer, a mandatory ReturnCode and an optional TimestampBankParameter. It handles that order in three places. printValue writes the children under literal element names. createChild compares localName against the same literals and asks the parser to accept each child with a bare position: 0 for DataTransfer, -1 and 1 for ReturnCode, and 2 for TimestampBankParameter. endElement calls checkLastMandatory(1). The numbers only make sense because of the comments beside them, and the names are typed twice.

That is the weakness to fix. If someone renames an element in printValue and misses createChild, the body no longer reads back what it writes. If someone renumbers a position in createChild, endElement quietly points at the wrong child. The file itself shows that the meaning is known. The comments say ReturnCode is at 1 between 0 and 2 and is the last mandatory child. That knowledge should live in names the code uses, not only in prose.

My plan is to declare the element names and the positions once, as private constants next to serialVersionUID, in document order. Each constant gets a short comment saying whether the child is optional, mandatory or the last mandatory one. printValue, createChild and endElement then use those constants instead of literals. They stay private on purpose. No caller should depend on them, and the public surface stays as it is: the deprecated no-argument constructor that EbicsResponse uses for parsing, the two-argument constructor the stand-in bank calls, the three getters and the timestamp setter.

Another option the code suggests is a small table of (name, position, field) entries with one generic loop for parsing and printing. I don't want that here. Each child needs its own constructor call, and ReturnCode is built with ProtocolVersion.fromNameSpace(uri). The fields have different types and are reached through typed getters. A generic loop would need casts or reflection and would hide the one special case. Named constants give a single source of truth and keep each branch plain.

The -1 that createChild passes beside ReturnCode's position stays a literal. The existing comment only says that two positions are passed there while the siblings pass one each. It does not say what -1 stands for in ElementParser, and I don't want to invent a name that claims more than that. I keep the literal and adjust the comment so it refers to POS_RETURN_CODE instead of the bare 1.

While rewriting createChild, I flip the namespace check into an early return. When isParentUri(uri) is false, the method returns null right away, which is what it already did by skipping the nested block and reaching the final return null. The three name checks then sit at one level of nesting instead of two. Their order stays DataTransfer, ReturnCode, TimestampBankParameter. Each branch still creates the same object, stores it in the same field and returns it. The ReturnCode branch still passes ProtocolVersion.fromNameSpace(uri) to the AuthenticatedReturnCode constructor.

In printValue only the strings change to constants. The null checks on dataTransfer and timestampBankParameter stay, and the comment about returnCode being printed without a null check stays true and stays as it is. I deliberately do not add a guard there. Whether a missing return code should fail earlier is a separate question from where the structure is declared.

endElement becomes checkLastMandatory(POS_RETURN_CODE). Its comment still says the trailing TimestampBankParameter may be absent. That now follows from the constant's own comment as well. The header comment gets one more sentence saying that names and positions are declared once and shared by parsing, printing and the end check.

Take a body with DataTransfer, then ReturnCode, then TimestampBankParameter in the parent namespace. Today createChild matches "DataTransfer" with allowChild(0), then "ReturnCode" with allowChild(-1, 1), then "TimestampBankParameter" with allowChild(2). endElement calls checkLastMandatory(1). Printing writes the elements named "DataTransfer", "ReturnCode" and "TimestampBankParameter". With the constants, the same comparisons run against the same strings. The parser receives 0, then -1 and 1, then 2, and the end check receives 1. The calls are identical, so the outcome is identical.

Now take a body that has only ReturnCode, or an element from a foreign namespace. The only ReturnCode gives allowChild(-1, 1) before and after. The foreign element returns null before, because the block is skipped, and after, because of the early return. A body with no ReturnCode still reaches checkLastMandatory with 1 and is rejected as before. Nothing in the printed XML or the accepted input changes, so no server or stored message depends on anything new.

Callers are unaffected. EbicsResponse still creates an empty body with new ResponseBody() and reads getReturnCode() and getTimestampBankParameter() afterwards. StandInBank still builds one with the two-argument constructor. No signature, field type or visibility of a public member changes, and the setter's documentation about when the timestamp is printed stays accurate.

A test should pin the round trip. Print bodies with all three children, with ReturnCode alone, and with ReturnCode plus TimestampBankParameter, then parse each result back. It should check that the same element names come out and the same fields are filled in. It should also check that a body missing ReturnCode is still rejected at its end, and that a child in a foreign namespace is still ignored. These cases are worth having whenever the constants are touched later, because they catch a mismatch between the name that is printed and the name that is parsed.

@@ -3,6 +3,10 @@
  * optional TimestampBankParameter. When it is parsed, createChild fills each field as its element
  * arrives, and endElement checks that the return code was seen. When it is printed, printValue
  * writes the children that are present in that same order.
+ *
+ * The element names and schema positions of the children are declared once, as constants in
+ * document order, and parsing, printing and the end check all read them from there, so the
+ * written and the accepted structure cannot drift apart.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -18,6 +22,20 @@
 public class ResponseBody extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Local name of the optional DataTransfer child. */
+	private static final String DATA_TRANSFER = "DataTransfer";
+	/** Local name of the mandatory ReturnCode child. */
+	private static final String RETURN_CODE = "ReturnCode";
+	/** Local name of the optional TimestampBankParameter child. */
+	private static final String TIMESTAMP_BANK_PARAMETER = "TimestampBankParameter";
+
+	/** Position of DataTransfer, the first child. */
+	private static final int POS_DATA_TRANSFER = 0;
+	/** Position of ReturnCode, between DataTransfer and TimestampBankParameter; last mandatory child. */
+	private static final int POS_RETURN_CODE = 1;
+	/** Position of TimestampBankParameter, the trailing optional child. */
+	private static final int POS_TIMESTAMP_BANK_PARAMETER = 2;
 
 	private DataTransfer dataTransfer; // 0..1
 	private AuthenticatedReturnCode returnCode; // 1
@@ -62,37 +80,37 @@
 	public void printValue(EbicsPrintStream ps)
 	{
 		if (dataTransfer != null)
-			dataTransfer.printOut("DataTransfer", ps);
+			dataTransfer.printOut(DATA_TRANSFER, ps);
 		// Printed without a null check, so returnCode must be set before printing.
-		returnCode.printOut("ReturnCode", ps);
+		returnCode.printOut(RETURN_CODE, ps);
 		if (timestampBankParameter != null)
-			timestampBankParameter.printOut("TimestampBankParameter", ps);
+			timestampBankParameter.printOut(TIMESTAMP_BANK_PARAMETER, ps);
 	}
 
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 			throws SAXException
 	{
-		if (parser.isParentUri(uri))
+		// Children outside the parent namespace are not created here.
+		if (!parser.isParentUri(uri))
+			return null;
+		if (DATA_TRANSFER.equals(localName) && parser.allowChild(POS_DATA_TRANSFER))
 		{
-			if ("DataTransfer".equals(localName) && parser.allowChild(0))
-			{
-				this.dataTransfer = new DataTransfer();
-				return this.dataTransfer;
-			}
-			// Passes the two positions -1 and 1, whereas its siblings pass one each; ReturnCode
-			// sits at position 1, between DataTransfer at 0 and TimestampBankParameter at 2.
-			if ("ReturnCode".equals(localName) && parser.allowChild(-1, 1))
-			{
-				// The return code gets the protocol version derived from the element's namespace
-				// URI.
-				this.returnCode = new AuthenticatedReturnCode(ProtocolVersion.fromNameSpace(uri));
-				return this.returnCode;
-			}
-			if ("TimestampBankParameter".equals(localName) && parser.allowChild(2))
-			{
-				this.timestampBankParameter = new AuthenticatedTimeStamp();
-				return this.timestampBankParameter;
-			}
+			this.dataTransfer = new DataTransfer();
+			return this.dataTransfer;
+		}
+		// Passes the two positions -1 and POS_RETURN_CODE, whereas its siblings pass one each;
+		// ReturnCode sits between DataTransfer and TimestampBankParameter.
+		if (RETURN_CODE.equals(localName) && parser.allowChild(-1, POS_RETURN_CODE))
+		{
+			// The return code gets the protocol version derived from the element's namespace
+			// URI.
+			this.returnCode = new AuthenticatedReturnCode(ProtocolVersion.fromNameSpace(uri));
+			return this.returnCode;
+		}
+		if (TIMESTAMP_BANK_PARAMETER.equals(localName) && parser.allowChild(POS_TIMESTAMP_BANK_PARAMETER))
+		{
+			this.timestampBankParameter = new AuthenticatedTimeStamp();
+			return this.timestampBankParameter;
 		}
 		return null;
 	}
@@ -100,8 +118,8 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		// Passes 1, the ReturnCode position, as the last mandatory child, so the trailing
+		// Passes POS_RETURN_CODE as the last mandatory child, so the trailing
 		// TimestampBankParameter may be absent.
-		parser.checkLastMandatory(1);
+		parser.checkLastMandatory(POS_RETURN_CODE);
 	}
 }
